The expiry check on stored OAuth tokens misbehaves in two cases. It always subtracts a fixed 30-second margin. A token whose lifetime is 30 seconds or less therefore reads as expired the moment it is issued, and every request refreshes it again. An issue time that is NaN or infinite, for example from damaged saved data, makes the check never report expiry, so a stale token is kept forever. The margin should scale down for short-lived tokens. A token set with no usable issue time or lifetime should count as expired. Tokens with ordinary lifetimes should behave exactly as now.

Today `isExpired` adds a flat 30.0 seconds to `JsonFields.currentTimeSeconds()` and reports expiry once that sum reaches `issuedAt + expiresIn`. For a typical lifetime this is what we want. The in-code example shows it: issuedAt 1000 and expiresIn 600 give an expiry of 1600, and at a current time of 1570 the shifted `now` is 1600, so the token counts as expired half a minute early. That early margin keeps a token from running out between the check and the request that uses it.

The margin does not depend on the token at all, and that causes the first problem. Take issuedAt 1000 and expiresIn 20. At the very moment of issue, `now` is 1000 + 30 = 1030, which is already past the expiry of 1020, so `isExpired` returns true. The event-building code checks `!forceRefresh && !OAuthTokenSet.isExpired(tokens)` to decide whether it may reuse the current tokens. With such a server configuration, every fresh set fails that check straight away. That means a refresh on every request and never one reuse. Any lifetime of 30 seconds or less is always "expired". Lifetimes between 30 and 60 seconds lose more than half of their useful life.

The second problem is in the comparison itself. `issuedAt` is a double that comes back from stored JSON through the companion's parser, and the session store uses that to restore a session. If that number is NaN, `set.issuedAt + set.expiresIn` is NaN, and `now >= NaN` is false. The token then never counts as expired. Positive infinity behaves the same way. Either value most likely comes only from damaged or hand-edited saved data. But the effect is bad: the app keeps sending a token that the server will reject, and the expiry check never asks for a refresh. Negative infinity already yields true, so it is harmless, but it is no more usable than the others.

For the margin, I want it to stay 30 seconds whenever the lifetime is long enough to afford it. For shorter lifetimes it should shrink so that the token stays usable for part of its life. The simplest rule is to cap the margin at half the lifetime, so the margin becomes the smaller of 30 and expiresIn / 2. Any lifetime of 60 seconds or more gets exactly the old 30-second margin, so nothing changes for the usual case. With expiresIn 20 the margin is 10. At a current time of 1000, `now` is 1010, below the expiry of 1020, so the check returns false. At 1010 the check returns true. The token is used for its first half and refreshed for its second half.

I considered two other fixes. One is to drop the margin whenever expiresIn is small. That brings back the race the margin exists to prevent. The other is a fixed smaller margin, such as 5 seconds, for everyone. That weakens the protection for ordinary tokens for the sake of unusual ones. A margin capped at half the lifetime keeps both behaviours: long-lived tokens are handled as before, and short-lived ones still refresh ahead of time. I put the 30 seconds and the one-half fraction in named private constants next to `Companion`, so the rule is stated once. The small helper that computes the margin uses them.

For the unusable cases, the check should fail safe and answer true. A token that cannot be shown to be valid should be refreshed, not trusted. So `isExpired` first returns true when `Double.isFinite(set.issuedAt)` is false. That covers NaN and both infinities. It does the same when `expiresIn` is zero or negative. For a non-positive lifetime the old arithmetic already gave true whenever the issue time was not in the future. Giving a firm answer here also keeps the margin helper from ever seeing a negative lifetime. That matters because a negative lifetime would turn the margin into a negative shift and push `now` backwards.

I keep the check as a static method with the same signature and the same meaning of true and false. Its callers pass a token set and act on a boolean, and that contract holds. What callers notice is limited to the cases above. Short-lived tokens stop reading as expired on issue. A non-finite `issuedAt` now reads as expired, not as valid forever. A non-positive `expiresIn` is expired even if `issuedAt` lies in the future. For every set with a finite `issuedAt` and a lifetime of 60 seconds or more, the result is the same as today for every current time.

I leave `toJson`, the field order, the JSON key names and the constructor alone. The stored format is what the companion parser and the session store rely on, and this fix does not need it to change. The fields themselves also stay as they are. Turning `issuedAt` into something that cannot be NaN would ripple into the parser and into every place that builds a set. Handling the value at the point of use is enough to make the check correct.

Several comments become wrong and need mending. The header says the check compares the current time against issuedAt + expiresIn in seconds, which remains true but now needs to mention the scaled margin and the fail-safe cases. The comment above `isExpired` says "30 seconds ahead", which is no longer always true. Its worked example should state the margin explicitly and gain a second example for a short lifetime. The doc comment on `issuedAt` should say that a non-finite value makes the set count as expired. I also add a short doc comment on `expiresIn` about what a non-positive value means, since that now has a defined meaning in the check.

Other edge cases are covered too. An odd lifetime such as 21 gives a margin of 10.5. The arithmetic is in double, so nothing is truncated, and expiry at 1021 is reached when the current time is 1010.5. A very large `expiresIn` near the int limit is added to a double, so it cannot overflow. A current time that is itself non-finite would come from the shared clock helper, not from the token. I leave that alone, since the helper is probably used elsewhere with the same expectations.

A test should pin down the boundary values with a controllable clock. With expiresIn 600 and issuedAt 1000, the check is false at 1569.9 and true at 1570, as before. With expiresIn 60, it is true at 1030 and false just below it. With expiresIn 20, it is false at 1000 and 1009.9 and true at 1010. With expiresIn 0 or -5, it is true at any time at or after issuedAt. With issuedAt NaN, +Infinity or -Infinity, it is true regardless of the current time. These cases fix both the unchanged behaviour for ordinary tokens and the two corrected ones.

One caller-visible consequence is worth noting. Sessions restored from damaged data will now trigger a refresh, where before they were used as they were. If that refresh fails, the caller's normal failure handling takes over. The session store and the refresh path most likely already handle a failed refresh for ordinary expiry, so this should just route the broken session through the same path a genuinely expired one already takes.

@@ -1,7 +1,9 @@
 /*
  * Immutable OAuth token set with value semantics. toJson writes the keys that
  * OAuthTokenSetCompanion.parseTokenSet reads, and OAuthSessionStore uses the two to store and
- * restore it. isExpired compares the current time against issuedAt + expiresIn in seconds.
+ * restore it. isExpired compares the current time against issuedAt + expiresIn in seconds, with
+ * a safety margin of 30 seconds that shrinks to half the lifetime for short-lived tokens. A set
+ * whose issuedAt is not finite or whose expiresIn is not positive always counts as expired.
  */
 package oauth;
 
@@ -15,14 +17,28 @@
 
 public final class OAuthTokenSet {
     public static final OAuthTokenSetCompanion Companion = new OAuthTokenSetCompanion();
+    /**
+     * Longest margin, in seconds, by which isExpired reports expiry ahead of the real expiry.
+     */
+    private static final double EXPIRY_SKEW_SECONDS = 30.0;
+    /**
+     * Largest share of a token's lifetime that the margin may take, so that a short-lived token
+     * is still usable for part of its life.
+     */
+    private static final double MAX_SKEW_FRACTION = 0.5;
     public final String accessToken;
     public final String refreshToken;
     public final String tokenType;
+    /**
+     * Lifetime in seconds counted from issuedAt. A value of zero or less makes isExpired report
+     * the set as expired.
+     */
     public final int expiresIn;
     public final String scope;
     /**
      * Seconds, on the same clock as JsonFields.currentTimeSeconds, which isExpired compares
-     * against.
+     * against. A NaN or infinite value gives no usable expiry, and isExpired then reports the
+     * set as expired.
      */
     public final double issuedAt;
     public final String deviceEnrollmentId;
@@ -39,12 +55,29 @@
         this.dpopNonce = dpopNonce;
     }
 
-    // Treats the token as expired 30 seconds ahead of its real expiry
+    // Treats the token as expired a little ahead of its real expiry. The margin is 30 seconds,
+    // but never more than half of the token's lifetime, so a short-lived token is still usable
+    // for part of its life instead of reading as expired the moment it is issued.
     public static boolean isExpired(OAuthTokenSet set) {
-        // Example: with issuedAt 1000 and expiresIn 600, expiry is 1600. At a current time of
-        // 1570, now becomes 1600 and the check returns true.
-        double now = JsonFields.currentTimeSeconds() + 30.0;
+        // A lifetime of zero or less, or an issue time that is NaN or infinite, gives no usable
+        // expiry. Such a set counts as expired so that callers refresh it rather than keep it.
+        if (set.expiresIn <= 0 || !Double.isFinite(set.issuedAt)) {
+            return true;
+        }
+        // Example: with issuedAt 1000 and expiresIn 600, expiry is 1600 and the margin is 30. At
+        // a current time of 1570, now becomes 1600 and the check returns true.
+        // Example: with issuedAt 1000 and expiresIn 20, expiry is 1020 and the margin is 10. At
+        // a current time of 1000, now becomes 1010 and the check returns false.
+        double now = JsonFields.currentTimeSeconds() + expirySkewSeconds(set.expiresIn);
         return now >= set.issuedAt + set.expiresIn;
+    }
+
+    /**
+     * Margin by which isExpired reports expiry early: EXPIRY_SKEW_SECONDS, capped at
+     * MAX_SKEW_FRACTION of the lifetime. expiresIn must be positive here.
+     */
+    private static double expirySkewSeconds(int expiresIn) {
+        return Math.min(EXPIRY_SKEW_SECONDS, expiresIn * MAX_SKEW_FRACTION);
     }
 
     /**
